Toggling bold, italic or underline on an attribute map should always reverse what the map reports for that style. Today it does not. Toggling bold or italic throws when the map has no weight or posture entry, or one that is not a Float. A posture between regular and oblique stays italic after a toggle, and an underline stored as 0 stays underlined. Asking whether a map is underlined also throws if the stored value is not an Integer; it should answer no. Ordinary regular, bold, oblique and underlined runs must toggle as they do now.

The class answers three style questions, isBold, isItalic and isUnderlined, and offers a toggle for each. A user who presses a style command expects the answer to turn around. That holds only if the toggle and the query agree on what every stored value means, and at present each toggle makes its own decision from the raw value. The two sides drift apart on exactly the inputs that are a little unusual.

Bold is the plainest case. isBold treats a missing or non-Float weight as not bold, while toggleBold casts the value to Float and calls floatValue on it straight away. With no weight entry the query calmly says false and the toggle dies with a NullPointerException. With a Double weight the query again says false and the toggle throws ClassCastException. A text attribute map without a weight is perfectly legal in Java and simply means the default, so this is a valid state rather than corrupt data.

Italic has the same cast and one further flaw. isItalic measures against POSTURE_REGULAR, so any other Float counts as italic, but toggleItalic measures against POSTURE_OBLIQUE, so anything that is not oblique is pushed to oblique. Take a posture of 0.1f: isItalic says true, toggleItalic stores POSTURE_OBLIQUE, which is 0.2f, and isItalic still says true. The user asked for italic off and got a steeper slant. Once toggleItalic follows isItalic, 0.1f becomes POSTURE_REGULAR and the answer turns to false.

Underline disagrees about 0. isUnderlined says true for every Integer except -1, and that matches the platform, where TextAttribute.UNDERLINE_ON is 0. toggleUnderline uses 0 as its own marker for off, so a stored 0 leads it to store 1, which is also an underline. The first toggle therefore leaves the run underlined, and only a second one stores -1. With the toggle asking isUnderlined, a stored 0 goes directly to -1.

The shared cause is the duplicated interpretation, so I want each toggle to ask its query on the receiver and choose the new value from that answer. I could add an instanceof test before each cast instead, but that would cure only the exceptions and leave the 0.1f posture and the 0 underline wrong. I could also bend the queries towards the toggles, for example by making isUnderlined treat 0 as off, but that would misreport a standard platform value and change how existing text is described. The queries hold the better reading, so the toggles should follow them.

For that to be safe, isUnderlined itself must not throw. It checks only for null before casting to Integer, so a value of another type raises ClassCastException, whereas toggleUnderline already regards such a value as off. If toggleUnderline simply called the query as it stands, it would start failing on input it accepts today. Testing for Integer in isUnderlined, with false as the answer otherwise, removes that risk and lines it up with the way the other two queries treat a foreign type.

The values written stay the same: 2.0f and 1.0f for weight, the two posture constants, and 1 and -1 for underline. Regular weight still becomes 2.0f, and any other Float weight, 1.5f included, still becomes 1.0f. Regular posture goes to oblique and oblique to regular as before. A missing underline or -1 still gives 1, and a stored 1 still gives -1. Reading the receiver instead of the copy makes no difference, because the copy has just been made from it and nothing has been put into it yet.

Some effects can be noticed by callers. The multi-line text field's edit state replaces its map with the result of each toggle, so it gets a usable map where a missing weight or posture used to end in an exception. A weight or posture of a foreign type is overwritten by a Float, which means a Double weight of 2.0 reads as not bold and then becomes the Float 2.0f on the first toggle. That may look odd, but it keeps the promise that the reported state flips, and widening the queries to every Number would be a separate decision.

Several comments become false and have to move with the code: the one saying a Float weight must be present, the one saying toggleItalic compares differently from isItalic, and the ones describing how 0 and non-Integer underlines behave. I also want short remarks at isBold and isItalic saying that the toggles depend on them, since someone adjusting a query will now adjust its toggle as well.

Tests should pin the rule itself: for each style, the query on the toggled map is the opposite of the query on the starting map. The starting values worth covering are a missing entry, a value of the wrong type, weights 1.0f, 1.5f and 2.0f, postures 0.0f, 0.1f and 0.2f, and underlines -1, 0 and 1. A test should also check the exact stored result for the ordinary values, and that the map being toggled keeps its own entries.

@@ -161,6 +161,7 @@
 	/**
 	 * A missing or non-Float weight reads as not bold. Any Float farther than 0.00001 from
 	 * WEIGHT_REGULAR counts as bold, lighter weights included: 2.0f differs by 1.0, so true.
+	 * toggleBold relies on this answer to decide which way to switch.
 	 */
 	public boolean isBold() {
 		Object iBold = this.attributeMap.get(TextAttribute.WEIGHT);
@@ -177,38 +178,30 @@
 	}
 
 	/**
-	 * Expects a Float weight to be present, since the cast and unboxing have no fallback for a
-	 * missing value. Regular weight becomes 2.0f and every other weight becomes 1.0f, so toggling
-	 * twice from 1.5f ends on 2.0f, not 1.5f.
+	 * Reverses what isBold reports. A map that reads as bold gets 1.0f; any other, including one
+	 * whose weight is missing or not a Float, gets 2.0f. Toggling twice from 1.5f ends on 2.0f,
+	 * not 1.5f.
 	 */
 	public FevAttributeMap toggleBold() {
 		FevAttributeMap copy = copy();
-		Object iBold = copy.attributeMap.get(TextAttribute.WEIGHT);
-
-		Float iFloat = (Float) iBold;
-
-		float iThreshold = iFloat.floatValue() - TextAttribute.WEIGHT_REGULAR.floatValue();
-		if (Math.abs(iThreshold) < 0.00001)
+
+		if (isBold())
+			copy.attributeMap.put(TextAttribute.WEIGHT, new Float(1.0f));
+		else
 			copy.attributeMap.put(TextAttribute.WEIGHT, new Float(2.0f));
-		else
-			copy.attributeMap.put(TextAttribute.WEIGHT, new Float(1.0f));
 
 		return copy;
 	}
 
 	/**
-	 * Compares against POSTURE_OBLIQUE, unlike isItalic: an oblique posture becomes
-	 * POSTURE_REGULAR and any other Float becomes POSTURE_OBLIQUE. A posture entry must already be
-	 * present for the cast and unboxing to succeed.
+	 * Reverses what isItalic reports. Any posture that reads as italic, a slant such as 0.1f
+	 * included, becomes POSTURE_REGULAR; a regular, missing or non-Float posture becomes
+	 * POSTURE_OBLIQUE.
 	 */
 	public FevAttributeMap toggleItalic() {
 		FevAttributeMap copy = copy();
-		Object iItalic = copy.attributeMap.get(TextAttribute.POSTURE);
-
-		Float iFloat = (Float) iItalic;
-
-		float iThreshold = iFloat.floatValue() - TextAttribute.POSTURE_OBLIQUE.floatValue();
-		if (Math.abs(iThreshold) < 0.00001)
+
+		if (isItalic())
 			copy.attributeMap.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 		else
 			copy.attributeMap.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
@@ -217,22 +210,14 @@
 	}
 
 	/**
-	 * iUnderline stays 0 when the value is missing, not an Integer, -1 or 0, and then 1 is stored;
-	 * any other Integer is replaced by -1. Example: stored 0 is treated as off and becomes 1.
+	 * Reverses what isUnderlined reports: 1 is stored when the value is missing, not an Integer or
+	 * -1, and any other Integer is replaced by -1. Example: a stored 0, which is
+	 * TextAttribute.UNDERLINE_ON, becomes -1.
 	 */
 	public FevAttributeMap toggleUnderline() {
-		int iUnderline = 0;
-
 		FevAttributeMap copy = copy();
-		Object iAttVal = copy.attributeMap.get(TextAttribute.UNDERLINE);
-
-		if (iAttVal != null && iAttVal instanceof Integer) {
-			Integer iInteger = (Integer) iAttVal;
-			if (iInteger.intValue() != -1)
-				iUnderline = iInteger.intValue();
-		}
-
-		if (iUnderline != 0)
+
+		if (isUnderlined())
 			copy.attributeMap.put(TextAttribute.UNDERLINE, -1);
 		else
 			copy.attributeMap.put(TextAttribute.UNDERLINE, 1);
@@ -241,12 +226,12 @@
 	}
 
 	/**
-	 * Only null and -1 mean not underlined; any other Integer, 0 included, returns true. A
-	 * non-Integer value makes the cast throw ClassCastException.
+	 * A missing value, a non-Integer value and -1 mean not underlined; any other Integer, 0
+	 * included, returns true. toggleUnderline relies on this answer.
 	 */
 	public boolean isUnderlined() {
-		Object iUnderline = this.attributeMap.get(TextAttribute.UNDERLINE);
-		if (iUnderline == null)
+		final Object iUnderline = this.attributeMap.get(TextAttribute.UNDERLINE);
+		if (!(iUnderline instanceof Integer))
 			return false;
 
 		final Integer iUnderLineFlag = (Integer) iUnderline;
@@ -262,7 +247,7 @@
 		final Float iFloat = (Float) iItalic;
 
 		// Posture is compared with POSTURE_REGULAR, so any other Float, not just oblique, counts
-		// as italic.
+		// as italic. toggleItalic relies on this answer to decide which way to switch.
 		final float iThreshold = iFloat.floatValue() - TextAttribute.POSTURE_REGULAR.floatValue();
 		if (Math.abs(iThreshold) < 0.00001)
 			return false;
